When the prayer screen's layout lacks several required views, binding stops at the first and names only that one, so each fix just uncovers the next failure. One failure should name every required view this screen's binding cannot find, the amen text include among them.

Today bind walks the ids array and throws a NullPointerException as soon as one lookup returns null. The amenLayout lookup comes after that loop with its own throw, so a missing include is only reported once every listed view is present. The activity inflates this binding and passes its root to setContentView, so a layout with three renamed ids probably means opening the screen three times to learn about all of them.

I want to collect the resource names of absent views in a StringBuilder while the loop runs to its end, let the amenLayout check add to the same text, and throw once afterwards. Moving R.id.amenLayout into the array would save a check, but the array feeds positional casts in the constructor and the include is bound through its own class, so I keep it apart. The builder needs no new import, and a comma between names is enough for a message read by a developer.

Suppose backButton and titleText are both absent. The present loop throws at backButton, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the message carries the backButton name, then ", ", then the titleText name. If only amenLayout is absent, the text is the same as now, because a single name gets no separator. If skipButton and amenLayout are both absent, the present code names only skipButton, while the new code names both, with the include last.

The exception type and message prefix stay, and nothing reaches the constructor or the nested bind while any name is collected. Views inside the include are still the nested binding's concern, so gaps there surface separately. The opening comment and the one in the loop describe stopping at one view, so both need rewording. A test should pin the single-name message, the order and separator for two absent views, and the case that mixes a listed view with the include.

@@ -2,8 +2,8 @@
  * Looks up the views of the activity_vod_amen_prayer layout by id and holds them as typed fields
  * for the prayer screen. inflate turns the layout into views and passes the root to bind. bind
  * collects sixteen required views into an array in a fixed order, binds the amenLayout include as
- * its own nested binding, and hands both to the private constructor. Any missing view stops
- * binding with an exception naming its resource.
+ * its own nested binding, and hands both to the private constructor. If any of these views are
+ * missing, binding stops with one exception naming all of their resources.
  */
 package bible.app.ui.databinding;
 
@@ -142,20 +142,25 @@
     // from views[10]. Reordering one list without the other mis-casts fields.
     int[] ids = {R.id.prayerBackground, R.id.scrollView, R.id.contentLayout, R.id.vodHeader, R.id.prayerText, R.id.contentContainer, R.id.topBar, R.id.backButton, R.id.soundButton, R.id.loadingLayout, R.id.pulseView, R.id.prayIcon, R.id.titleText, R.id.countdownText, R.id.skipButton, R.id.closeButton};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Every listed view is required, and the first id with no match ends binding.
+      // Every listed view is required, but the search goes on so that one failure names them all.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missing.append(missing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
       }
     }
     // amenLayout is bound through LayoutVodAmenPrayerTextBinding rather than cast, so it is looked
     // up apart from the array.
     View amenLayout = ViewBindings.findChildViewById(rootView, R.id.amenLayout);
     if (amenLayout == null) {
+      missing.append(missing.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(R.id.amenLayout));
+    }
+    if (missing.length() > 0) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.amenLayout)));
+          .concat(missing.toString()));
     }
     // The root itself must be a FrameLayout, or this cast throws ClassCastException.
     return new ActivityVodAmenPrayerBinding((FrameLayout) rootView, views,
